Registration result handling in the signup thread is hard to extend. Every analytics event repeats the same two-call setup by hand, and each inline error message repeats the same string-resource lookup. The mapping from server result code to message and target field is a long else-if chain, so supporting another result code means copying several lines and risking a mismatch. I want each concern written once, so that a new code can be handled in one clearly separated place. Events, messages, focus and field clearing must behave exactly as they do now, for every code.

The thread calls `PsUserServerToolkitL.registerAccountNew` with the values gathered on the signup screen. If `mDeadFlag` is clear, it dismisses the progress dialog and branches on the result. On success it sends one signup event. On failure it sends two events, then posts a runnable to the UI thread. That runnable picks a message and a focus target from the code, refreshes the verify image and, for any code other than -1, clears the verify code and calls `onResume`.

There are two kinds of repetition. Each of the three analytics events is sent as a pair: `setParam(5, ...)` with the same literal arguments, then `trackEvent(category, action, activity.username, value)`. Only the category, the action and the value change between them. The four inline errors all build the message the same way, `activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", name))`, where only the resource name changes. The dispatch on the code is an if/else-if chain, with one stray double space before one `else`. It compares the same variable against constants, so it is a switch in everything but form.

I want three changes. First, a private helper on the thread class takes the category, action and value, sets the parameter slot and sends the event. The three call sites shrink to one line each, and the helper reads `activity.username` at call time, as the inline code does. Second, a small helper takes a resource name and shows it as the inline error. Third, the chain becomes a switch on `registerAccountNew` with one case per code and a `default` that shows dialog 5. The comment above the chain stays accurate as written, so it stays where it is.

I considered a table: parallel arrays of codes and resource names, or a map. That covers the message but not the follow-up actions. 100 and 104 focus the account field, 170 focuses the password field and clears both password fields, and 140 focuses the verify code field. Putting those actions in a table needs either a field-reference type this class does not use today or a second lookup for the actions. The mapping would then be split across two structures, which is worse than now. A switch keeps each code's message and actions together, and the case label is the code itself.

I also considered moving the whole failure runnable into a named method. That would move the `refreshVerifyImage`, verify-code clearing and `onResume` logic as well. That logic is already short and correct, so I leave it in place and keep the runnable's shape. The helpers are private to this thread class. The anonymous runnable can call them directly, because an inner class may use private members of its enclosing class. Nothing outside the class changes, and `PsLoginActivity` is untouched.

Order has to be preserved exactly. In the success branch, the event is still sent before the countdown runnable is posted. In the failure branch, the `clk_signup_r_f` event still comes before the `error_USS-0` event, each still immediately preceded by its own `setParam`. Both carry the value -1, and the action label stays the fixed `error_USS-0` because whatever consumes these events may rely on it. Inside each case, the message is still shown before focus is requested. For 170, the two `setText("")` calls still come after the focus request.

Edge cases are codes outside the four listed ones. Under the chain, -1, 999 or anything else reaches the final `else` and calls `showDialog(5)`. Under the switch they reach `default`, which does the same and then breaks. Code 0 never reaches this runnable, because the success branch handles it first. 100 and 104 share a focus target but have different messages, so they stay as separate cases rather than falling through.

Two examples. With result 170, the present code sends `clk_signup_r_f` and `error_USS-0` with -1. On the UI thread it shows `lenovouser_register_error3`, focuses `RegisterPasswordEdit` and empties both password fields. It then refreshes the image and, because 170 is not -1, clears the verify code and calls `onResume`. The new code does all of this in the same order: the two helper calls, the 170 case, and the unchanged tail. With result 0, both versions set the parameter slot, send `clk_signup_r_s` with the username and value 1, post the countdown update, cache the username and send handler message 0 after 1000 ms.

A test should stub the registration call to return 0, 100, 104, 140, 170, -1 and an unknown value such as 999. For each, it should record the exact sequence of analytics calls and UI calls. Setting `mDeadFlag` should show that nothing after the network call happens. The recorded sequences should match what the current chain produces, in particular dialog 5 for -1 and 999, and the untouched verify code for -1.

@@ -15,6 +15,12 @@
 	PsLoginActivity$6 (PsLoginActivity activity) {
 		this.activity = activity;
 	}
+
+	// Every signup event is sent with the same parameter slot set just before it.
+	private void trackSignup(String category, String action, int value) {
+		AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
+		AnalyticsTracker.getInstance().trackEvent(category, action, activity.username, value);
+	}
 	
 	public void run() {
 		final int registerAccountNew = PsUserServerToolkitL.registerAccountNew(activity, activity.username, activity.password,
@@ -22,8 +28,7 @@
         if (!activity.mDeadFlag) {
             	activity.processDialog.dismiss();
 				if (registerAccountNew == 0) {
-					AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");				
-					AnalyticsTracker.getInstance().trackEvent("lenovoid_signup", "clk_signup_r_s", activity.username, 1);	
+					trackSignup("lenovoid_signup", "clk_signup_r_s", 1);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							activity.updateSendMessage(RegCommon.DELAY_SEND_MESSAGE_TIME, RegCommon.RESG_SENDMSG_DELAYTIME);
@@ -32,11 +37,8 @@
 					PsPushUserData.setValue(activity, "DataCache", "UserName", activity.username);
 					activity.mHandler.sendEmptyMessageDelayed(0, 1000);
 				} else {    
-					AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");	   		
-					AnalyticsTracker.getInstance().trackEvent("lenovoid_signup", "clk_signup_r_f", activity.username, -1);
-										
-					AnalyticsTracker.getInstance().setParam(5, "SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");	   		
-					AnalyticsTracker.getInstance().trackEvent("lenovoid_clk_signup_r_f", "error_USS-0", activity.username, -1);
+					trackSignup("lenovoid_signup", "clk_signup_r_f", -1);
+					trackSignup("lenovoid_clk_signup_r_f", "error_USS-0", -1);
 					activity.runOnUiThread(new Runnable() {
 
 						public void run() {
@@ -44,22 +46,28 @@
 							// Codes 100 and 104 point to the account field, 170 clears both
 							// password fields, 140 points to the verify code, and any other code
 							// shows dialog 5.
-							if (registerAccountNew == 100) {
-								activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_register_error1"));
+							switch (registerAccountNew) {
+							case 100:
+								showFieldError("lenovouser_register_error1");
 								activity.RegisterAccountEdit.requestFocus();
-							} else if (registerAccountNew == 104) {
-								activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_register_error2"));
+								break;
+							case 104:
+								showFieldError("lenovouser_register_error2");
 								activity.RegisterAccountEdit.requestFocus();
-							} else if (registerAccountNew == 170) {
-								activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_register_error3"));
+								break;
+							case 170:
+								showFieldError("lenovouser_register_error3");
 								activity.RegisterPasswordEdit.requestFocus();
 								activity.RegisterPasswordEdit.setText("");
 								activity.RegisterPasswordAgainEdit.setText("");
-							}  else if (registerAccountNew == 140) {
-								activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", "lenovouser_register_error5"));
+								break;
+							case 140:
+								showFieldError("lenovouser_register_error5");
 								activity.RegisterVerifyCodeEdit.requestFocus();
-							} else {
+								break;
+							default:
 								activity.showDialog(5);
+								break;
 							}
 							activity.refreshVerifyImage();
 							// Result -1 keeps the typed verify code and skips onResume; every
@@ -74,4 +82,9 @@
 				}
         }
 	}
+
+	// Shows the named string resource as the inline registration error.
+	private void showFieldError(String name) {
+		activity.errorMessageShow(PsLoginActivity.getIdentifier(PsLoginActivity.mContext, "string", name));
+	}
 }
